When the share info reply is empty, cannot be parsed, or fails while the page is being filled in, the evaluation share page says nothing and never registers the failure. It goes on as if it were still loading, or as if it had succeeded with a half-filled view. Likewise, if turning the QR area into a picture fails, the loading indicator stays up and the tap ends without a word. Every such failure should end the waiting state and show the user a short message, so nobody waits for something that will never arrive. Successful loads and shares should work as they do today.

The page tracks its request in shareInfoStatus, and the comment on requestShareInfo admits the gap: a parse exception is only printed and leaves the status at -1. The code in the posted Runnable agrees. The catch block calls printStackTrace and nothing else, and the outer check on bean has no else branch, so a null bean falls straight through. In both cases the loading indicator has already been dismissed, yet the page has recorded no outcome at all. The share click handler presumably treats -1 as still loading, so the user would be asked to wait for a request that is already over.

Two concrete replies show it. With an empty string as json, Gson returns null, the bean check is false, and the method ends with the status still -1 and no toast. With an HTML error page such as "<html>bad gateway</html>", fromJson throws a JsonSyntaxException, the trace is printed, and again the status is -1 with no toast. Under the new lines both inputs end with status 0 and the toast "获得数据失败", which is the text this method already uses when the data is missing.

There is a second, quieter hole in the success branch. It sets the status to 1 and stores shareInfo before calling showShareInfo. If filling in the view throws, the same catch swallows it, and the page now claims success while the code text or QR image may be missing. A share would then probably capture an incomplete picture. I want showShareInfo to run first and the two fields to be set only once it returns. This all happens inside one Runnable, so a tap handled on the same thread cannot slip in between. If the fill throws, shareInfo is still null and the catch records the failure.

The capture has the same shape of fault. captureQrBitmap dismisses the loading indicator as the last statement of its try block, so when viewToBitmap throws, the dismiss is skipped and the indicator stays up. Moving the dismiss into a finally block covers both paths without repeating the call in the catch. The caller then sees a null bitmap and returns silently; a short toast there tells the user that the picture could not be made and that another try is reasonable. It also covers viewToBitmap itself returning null, should it ever do that.

For the request side I considered just adding the two missing assignments. That would make five places that each have to remember to set the status and show a toast, and forgetting one is exactly how this gap arose. A small private method that does both is safer, and onFailure can use it as well. I keep the string statuses as they are; turning them into an enum would be tidier but does nothing for the fault.

The order of the checks needs care. A non-zero code must still be tested before missing data, because an error reply probably carries no data and its own message is more useful than the generic one. So the chain goes null bean, non-zero code, null data, then success, and a reply with a non-zero code still shows bean.getMsg(). Flattening the nested conditions this way also leaves no branch without an outcome.

One effect is worth knowing: if the user has already left the page and filling the view throws because of that, a toast can now appear where there was silence. onFailure already shows its toast without checking whether the page is still open, so this is consistent, and I do not think it justifies a separate lifecycle check here.

A test should feed onSuccess an empty string, malformed text, a non-zero code and a zero code without data, and expect status 0 with exactly one toast each time. It should also make the view fill throw and expect shareInfo to remain null, and check that a good reply still ends at status 1. For the capture, a throwing viewToBitmap should leave the loading indicator dismissed and produce one toast. The comments on requestShareInfo and on the null capture describe the old silence, so they have to change too.

@@ -137,9 +137,11 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapUtils.getInstance().viewToBitmap(shareView.qrCodeLlay);
-            LoadingUtils.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when rendering throws, so the loading indicator never stays up.
+            LoadingUtils.dismiss();
         }
         return bitmap;
     }
@@ -175,9 +177,10 @@
             return;
         }
 
-        // A null capture ends the click without any message.
+        // A null capture ends the click after telling the user that no picture was made.
         Bitmap bitmap = captureQrBitmap();
         if (bitmap == null) {
+            ToastHelper.showTipToast("图片生成失败，请重试");
             return;
         }
 
@@ -246,9 +249,17 @@
     }
 
     /**
-     * Posts evaluateCode to the share endpoint. A failure, a non-zero code or missing data sets
-     * the status to 0 and shows a toast; success stores the data, sets the status to 1 and fills
-     * in the view. A parse exception is only printed and leaves the status at -1.
+     * Ends the pending state of the share info request as failed and tells the user why.
+     */
+    private void onShareInfoFailed(String tip) {
+        shareInfoStatus = "0";
+        ToastHelper.showTipToast(tip);
+    }
+
+    /**
+     * Posts evaluateCode to the share endpoint. A failed request, a non-zero code, missing data
+     * or a response that cannot be parsed or shown sets the status to 0 and shows a toast;
+     * success fills in the view, then stores the data and sets the status to 1.
      */
     private void requestShareInfo(String evaluateCode) {
         LoadingUtils.show(mInstance);
@@ -262,8 +273,7 @@
             public void onFailure(int status, String error_msg) {
                 //错误
                 LoadingUtils.dismiss();
-                shareInfoStatus = "0";
-                ToastHelper.showTipToast(error_msg);
+                onShareInfoFailed(error_msg);
             }
 
             @Override
@@ -276,24 +286,22 @@
                     public void run() {
                         try {
                             EvaluaShareInfoBean bean = new Gson().fromJson(json, EvaluaShareInfoBean.class);
-                            if (bean != null) {
-                                if (bean.getCode() == 0) {
-                                    if (bean.getData() != null) {
-                                        shareInfoStatus = "1";
-                                        shareInfo = bean.getData();
-                                        showShareInfo(shareInfo);
-
-                                    } else {
-                                        shareInfoStatus = "0";
-                                        ToastHelper.showTipToast("获得数据失败");
-                                    }
-                                } else {
-                                    shareInfoStatus = "0";
-                                    ToastHelper.showTipToast(bean.getMsg());
-                                }
+                            if (bean == null) {
+                                onShareInfoFailed("获得数据失败");
+                            } else if (bean.getCode() != 0) {
+                                onShareInfoFailed(bean.getMsg());
+                            } else if (bean.getData() == null) {
+                                onShareInfoFailed("获得数据失败");
+                            } else {
+                                // Success is recorded only once the view has been filled in, so a
+                                // half-filled page is never shared.
+                                showShareInfo(bean.getData());
+                                shareInfo = bean.getData();
+                                shareInfoStatus = "1";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onShareInfoFailed("获得数据失败");
                         }
                     }
                 });
